The legacy user property fetcher can only read the properties of the app described by the metadata it is given. The service also offers a lookup by app, but the fetcher never reaches it, and a name passed in is dropped without a word. We want to be able to ask for the properties of another, named app, with the same origin, prefix and internal filters, and to see that app's name in the failure messages. A request for a named app with an empty name should be refused when it is created. Existing callers must get exactly what they get today.

The fetcher already contains two service calls, but only one can run. The branch that chooses between them tests TextUtils.isEmpty(null), which is always true, so every connected run takes the getUserProperties path with details. The other path, getUserPropertiesForApp, is written out and passes a literal null as its first argument. The capability is half present: the service call exists, and what is missing is a value to decide on and to send.

The constructor explains why that value is missing. It takes a third string called ignored, and its comment says that it is not kept. Suppose it is built with "com.example.other" in that position, origin "auto", prefix "_", valid details and includeInternal false. Today the run calls getUserProperties("auto", "_", false, details), and the name has no effect at all. Nothing tells the caller that the answer is for a different app than the one named.

The obvious step would be to start storing that third string. I decide against it. The present contract says openly that the argument is dropped, so a caller may pass anything there and still rightly expect the properties that go with details. Honouring it now would silently switch such a caller to the other service call. A separate constructor, with no details parameter, makes the request for another app explicit and leaves the seven-argument form with its current meaning. The two differ in parameter count, so even a null argument cannot make a call ambiguous.

Both constructors feed one new field, packageName. The existing constructor sets it to null, and the new one sets it to the requested name and leaves details null. The branch then tests packageName instead of the literal, and the second call sends it. With the example above, the old constructor still produces getUserProperties("auto", "_", false, details). The new one, given "com.example.other", "auto", "_" and false, produces getUserPropertiesForApp("com.example.other", "auto", "_", false). The run method needs no second flag, because the field alone says which lookup is wanted.

An empty name needs care. If the new constructor accepted "" or null, the branch would treat it as the ordinary case, reach Preconditions.checkNotNull with null details and throw in the middle of the run. That probably happens on a worker thread, far from the code that made the mistake. I therefore have the new constructor throw IllegalArgumentException for an empty name, so the error surfaces where the request is built. The existing constructor gets no such check: null details there still fails inside the run, as the comment in that branch describes.

Both error messages pass a literal null in the position after the text. Once a run can concern another app, that null would hide the most useful fact about a failure, so both now pass packageName. For requests made the old way the field is null, so the logged arguments are the same as before. The message texts do not change, and the waiter still receives an empty list when there is no service or when a RemoteException occurs.

Success handling is shared: the idle timer restart sits after the branch, so a lookup for another app counts as service activity in the same way. One thing still has to be checked on the service side, namely that the element type returned by getUserPropertiesForApp suits whoever reads the reference. The reference is raw, so the compiler will not point out a mismatch. Both calls presumably return the same kind of list.

Tests should pin down the choice of call. With a fake service, the seven-argument constructor must lead to getUserProperties even when its third argument is "com.example.other", and the new constructor must lead to getUserPropertiesForApp with the name first and the other three values in order. A further case should have that second call throw RemoteException and expect an empty list plus a log entry carrying the name. A last one should expect IllegalArgumentException for both null and "" before anything runs.

@@ -18,6 +18,11 @@
 final class LegacyUserPropertiesFetcher implements Runnable {
     final MeasurementServiceClient manager;
     final AtomicReference result;
+    /**
+     * The other app whose properties are wanted, or null to read those of the app described by
+     * details.
+     */
+    final String packageName;
     final String origin;
     final String prefix;
     final AppMetadata details;
@@ -31,23 +36,24 @@
             try {
                 MeasurementService measurementService = MeasurementServiceClient.getService(manager);
                 if (measurementService == null) {
-                    manager.host.getLogger().error().log("(legacy) Failed to get user properties; not connected to service", null, origin, prefix);
+                    manager.host.getLogger().error().log("(legacy) Failed to get user properties; not connected to service", packageName, origin, prefix);
                     // The waiter gets an empty list rather than no value.
                     result.set(Collections.emptyList());
                     return;
-                } else if (TextUtils.isEmpty(null)) {
+                } else if (TextUtils.isEmpty(packageName)) {
                     // A null details throws here; that exception is not caught, but finally still
                     // notifies before it propagates.
                     Preconditions.checkNotNull(details);
                     result.set(measurementService.getUserProperties(origin, prefix, includeInternal, details));
                 } else {
-                    result.set(measurementService.getUserPropertiesForApp(null, origin, prefix, includeInternal));
+                    // Another app was named, so there is no details to send.
+                    result.set(measurementService.getUserPropertiesForApp(packageName, origin, prefix, includeInternal));
                 }
                 // Only a successful service call restarts the client's idle timer; both failure
                 // paths skip it.
                 MeasurementServiceClient.restartIdleTimer(manager);
             } catch (RemoteException remoteException) {
-                manager.host.getLogger().error().log("(legacy) Failed to get user properties; remote exception", null, origin, remoteException);
+                manager.host.getLogger().error().log("(legacy) Failed to get user properties; remote exception", packageName, origin, remoteException);
                 result.set(Collections.emptyList());
             } finally {
                 // Wakes the thread waiting for the result.
@@ -57,8 +63,9 @@
     }
 
     /**
-     * The third argument is not kept; origin and prefix are the two strings sent to the
-     * service.
+     * Reads the properties of the app described by details. The third argument is not kept;
+     * origin and prefix are the two strings sent to the service. To read another app's
+     * properties, use the constructor that takes no details.
      */
     LegacyUserPropertiesFetcher(MeasurementServiceClient manager, AtomicReference result, String ignored, String origin, String prefix, AppMetadata details, boolean includeInternal) {
         this.manager = manager;
@@ -67,5 +74,26 @@
         this.prefix = prefix;
         this.details = details;
         this.includeInternal = includeInternal;
+        this.packageName = null;
+    }
+
+    /**
+     * Reads the properties of the app called packageName. That name is sent to the service along
+     * with origin and prefix, and no details are needed.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    LegacyUserPropertiesFetcher(MeasurementServiceClient manager, AtomicReference result, String packageName, String origin, String prefix, boolean includeInternal) {
+        // An empty name would make run fall back to details, which is null here.
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        this.manager = manager;
+        this.result = result;
+        this.packageName = packageName;
+        this.origin = origin;
+        this.prefix = prefix;
+        this.details = null;
+        this.includeInternal = includeInternal;
     }
 }
